The single-interceptor setter on the URL mapper is silently ignored once any interceptor array has been set, even an empty one. A second call, or a call after configuration set an empty array, does nothing, with no error. There is also no way to append an interceptor to a mapping's chain, or to take one out, without rebuilding the whole array by hand. The setter should always put its interceptor in the first slot and keep the rest of the chain. Mappings should also support appending interceptors to the end of the chain and removing a given interceptor. None of these operations should alter an array the caller passed in.

Today `HttpClientURLMapper` holds its interceptors as a plain array, `httpClientInterceptors`. There are two ways to reach it. The array pair, `setHttpClientInterceptors` and `getHttpClientInterceptors`, stores and returns the reference as given. The single pair, `setHttpClientInterceptor` and `getHttpClientInterceptor`, is described in the header as working on the first slot. The getter matches that: it returns null for an unset or empty array and otherwise returns element 0.

The setter does not match it. It only acts while the field is null. Its own comment admits that later calls are ignored, even when the array set earlier is empty. Take a mapper configured with an empty array. `setHttpClientInterceptor(c)` leaves the array empty, and `getHttpClientInterceptor()` still returns null right after the call. Take a mapper holding `{a, b}`. Setting `c` leaves `{a, b}`, so the getter still returns `a`. The setter and the getter disagree about what "first slot" means, and nothing reports the lost call.

The proxy reads the array through `getHttpClientInterceptors()` and probably runs the interceptors in array order; the proxy test records "a" and then "b" for `{a, b}`. So the array really is a chain. The only way to extend or trim it today is to read the array, build a new one and set it back. That is easy to get wrong, because the stored reference is the caller's own array. Writing into the result of `getHttpClientInterceptors()` quietly changes whatever array the configuration passed in.

I want three things. First, the single setter should always replace the first slot. An unset or empty array becomes a one-element array, and for a longer array slot 0 is swapped while the rest is kept. Second, there should be a way to append one or several interceptors to the end of the chain. Third, there should be a way to remove a given interceptor. All three must build a fresh array rather than write into the stored one, so a caller's array is never touched.

I considered making the single setter simply always overwrite the field with a one-element array. That would be simpler, but it would throw away every interceptor after the first. That contradicts the stated "first slot" meaning and would surprise anyone mixing the array setter with the single one. I also considered switching the field to a `List`. The array getter and setter are public, and the proxy and the tests use arrays directly. So the array stays the stored form, and the new methods work on copies of it. I use `clone()` for the single-slot swap, and `Arrays.copyOf` plus `System.arraycopy` for appending and trimming. That needs an import of `java.util.Arrays`.

For the single setter, an unset or empty array goes through `setHttpClientInterceptors` with a one-element array, the same call the current code already makes for the null case. Otherwise I clone the stored array, set index 0 and store the clone. With `{a, b}` set through `setHttpClientInterceptors(arr)`, calling `setHttpClientInterceptor(c)` now gives `{c, b}`, and `arr` itself still reads `{a, b}`. With an empty array, the result is `{c}` and the getter returns `c`.

I leave a null argument to the single setter as it is. On a fresh mapper it still stores `{null}`, as it does now. Changing that is a separate question from the ignored call.

Appending gets two entry points: `addHttpClientInterceptor` for one interceptor and `addHttpClientInterceptors` for an array. The single form wraps its argument and delegates. A null or empty array passed to the array form does nothing. A null element, or a null single interceptor, fails through `Assert.notNull`, which throws `IllegalArgumentException`. The message is prefixed with `expression`, as `getServiceURL` already does for its checks, so the failure names the mapping. If nothing is stored yet, the mapper keeps a clone of the passed array, not the array itself. Otherwise it stores a new array of the old length plus the new length, with the new interceptors after the old ones. For example, adding `c` to `{a}` gives `{a, c}`, and that is the order the proxy would run them in.

Rejecting nulls on the append path is deliberate. Appending is new, so no caller passes null there today. A null element in the chain would probably fail later inside the proxy, far from where it was put in.

`removeHttpClientInterceptor` compares by identity. Interceptors are usually stateless beans or lambdas with no meaningful `equals`, and identity is what "this interceptor" means to a caller who holds a reference. It removes every occurrence and returns whether anything was removed. An unset array, or no match, returns false and leaves the field exactly as it was, not even replaced by a copy. Removing the last interceptor leaves an empty array, not null. The getter already treats empty like unset, and the new single setter now treats empty like unset too, so `{a}` minus `a`, followed by `setHttpClientInterceptor(b)`, gives `{b}`. Under the old setter that sequence would have left the chain empty.

Several comments have to change with this. The header sentence saying the single getter and setter "only work on its first slot" should also mention chain order and appending and removing. The setter's comment about later calls being ignored becomes false and is replaced. The array setter's comment stays true about keeping the given reference, but it should now say that the other mutators build new arrays instead of writing into it. I also add a short field comment saying that array order is the order in which the interceptors are called. The getter's comment gains a note that its element is the head of the chain and the slot the single setter replaces.

None of the existing caller lines change behaviour. `setHttpClientInterceptors` still stores the reference, and `getHttpClientInterceptors` still returns it, so the proxy's read of the array and the tests' array setups are unaffected. That includes the test that sets the array to null.

The one visible difference for existing code is the single setter. A second call now takes effect, and a call after an empty array now takes effect. That is the fix the task asks for. `getHttpClientProcessor`, `getServiceURL` and the resolver handling are untouched.

A test should pin these cases down. The single setter on a fresh mapper gives a one-element array. On an empty array it gives `{c}`. On `{a, b}` it gives `{c, b}` and leaves the originally passed array unchanged. A second single-setter call replaces the first. Appending to null, to empty and to `{a}` should be checked, including that the stored array is not the one passed in. A null single interceptor and a null element in an array should both throw, and the message should start with the expression. Removal should cover returning true with all occurrences gone, returning false with the array reference unchanged on no match, and removing down to an empty array, after which the getter returns null.

@@ -2,10 +2,14 @@
  * Holds the settings for one mapped HTTP client call: an expression, a base url, a URL resolver,
  * interceptors and a processor, each filled through setters. getServiceURL needs url and
  * handlerURLResolver set first, then hands the url to the resolver. Interceptors are kept as an
- * array, and the single-interceptor getter and setter only work on its first slot.
+ * array in chain order: the single-interceptor getter and setter work on its first slot, and
+ * interceptors can be appended to the end of the chain or removed from it. Only the array setter
+ * keeps a caller's array; every other change builds a new array.
  */
 package org.springframework.httpclient;
 
+import java.util.Arrays;
+
 import org.springframework.util.Assert;
 
 public class HttpClientURLMapper {
@@ -18,6 +22,9 @@
 	private String url;//请求
 	private IHandlerURLResolver handlerURLResolver;
 
+	/**
+	 * The interceptor chain, in the order the interceptors are called.
+	 */
 	private IHttpClientInterceptor[] httpClientInterceptors;
 	private IHttpClientProcessor httpClientProcessor;
 
@@ -70,7 +77,8 @@
 	 * @return httpClientInterceptor
 	 */
 	public IHttpClientInterceptor getHttpClientInterceptor() {
-		// Returns null for both an unset and an empty array, otherwise the first element only.
+		// Returns null for both an unset and an empty array, otherwise the first element only,
+		// which is the head of the chain and the slot setHttpClientInterceptor replaces.
 		if (httpClientInterceptors == null || httpClientInterceptors.length == 0) {
 			return null;
 		}
@@ -82,10 +90,16 @@
 	 *            要设置的 httpClientInterceptor
 	 */
 	public void setHttpClientInterceptor(IHttpClientInterceptor httpClientInterceptor) {
-		// Takes effect only while no array is set: the first call stores a one-element array, and
-		// later calls are ignored, even when the array set earlier is empty.
-		if (this.httpClientInterceptors == null)
+		// Replaces the first slot only. An unset or empty array becomes a one-element array; a
+		// longer array is copied with its first element swapped, so the interceptors after the
+		// first are kept and the array set earlier is left as it was.
+		if (this.httpClientInterceptors == null || this.httpClientInterceptors.length == 0) {
 			setHttpClientInterceptors(new IHttpClientInterceptor[] { httpClientInterceptor });
+			return;
+		}
+		IHttpClientInterceptor[] copy = this.httpClientInterceptors.clone();
+		copy[0] = httpClientInterceptor;
+		this.httpClientInterceptors = copy;
 	}
 
 	/**
@@ -101,8 +115,71 @@
 	 */
 	public void setHttpClientInterceptors(IHttpClientInterceptor[] httpClientInterceptors) {
 		// Keeps the given array reference itself, so getHttpClientInterceptors hands back that
-		// same array.
+		// same array. The add and remove methods and the single setter build a new array instead
+		// of writing into this one, so the caller's array is never changed by them.
 		this.httpClientInterceptors = httpClientInterceptors;
+	}
+
+	/**
+	 * Appends one interceptor to the end of the chain, after those already set.
+	 *
+	 * @param httpClientInterceptor
+	 *            the interceptor to append, must not be null
+	 */
+	public void addHttpClientInterceptor(IHttpClientInterceptor httpClientInterceptor) {
+		Assert.notNull(httpClientInterceptor, expression + " 'httpClientInterceptor' must not be null");
+		addHttpClientInterceptors(new IHttpClientInterceptor[] { httpClientInterceptor });
+	}
+
+	/**
+	 * Appends interceptors to the end of the chain, in the given order. A null or empty array
+	 * changes nothing; the given array itself is never kept.
+	 *
+	 * @param httpClientInterceptors
+	 *            the interceptors to append, must not contain null
+	 */
+	public void addHttpClientInterceptors(IHttpClientInterceptor[] httpClientInterceptors) {
+		if (httpClientInterceptors == null || httpClientInterceptors.length == 0) {
+			return;
+		}
+		for (IHttpClientInterceptor interceptor : httpClientInterceptors) {
+			Assert.notNull(interceptor, expression + " 'httpClientInterceptors' must not contain null");
+		}
+		if (this.httpClientInterceptors == null) {
+			this.httpClientInterceptors = httpClientInterceptors.clone();
+			return;
+		}
+		IHttpClientInterceptor[] merged = Arrays.copyOf(this.httpClientInterceptors,
+				this.httpClientInterceptors.length + httpClientInterceptors.length);
+		System.arraycopy(httpClientInterceptors, 0, merged, this.httpClientInterceptors.length,
+				httpClientInterceptors.length);
+		this.httpClientInterceptors = merged;
+	}
+
+	/**
+	 * Removes every occurrence of the given interceptor, compared by identity. Removing the last
+	 * one leaves an empty array.
+	 *
+	 * @param httpClientInterceptor
+	 *            the interceptor to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeHttpClientInterceptor(IHttpClientInterceptor httpClientInterceptor) {
+		if (this.httpClientInterceptors == null) {
+			return false;
+		}
+		IHttpClientInterceptor[] kept = new IHttpClientInterceptor[this.httpClientInterceptors.length];
+		int count = 0;
+		for (IHttpClientInterceptor interceptor : this.httpClientInterceptors) {
+			if (interceptor != httpClientInterceptor) {
+				kept[count++] = interceptor;
+			}
+		}
+		if (count == this.httpClientInterceptors.length) {
+			return false;
+		}
+		this.httpClientInterceptors = Arrays.copyOf(kept, count);
+		return true;
 	}
 
 	/**
